When OK rejects a typed clock setting value, the dialog only shows its error marker. The user must click back into the field and clear the bad text before trying again. After a rejection, the keyboard should be ready to type a replacement straight away.

In okPressed, a null result from parseUiValue leads to showErrorDecoration and nothing more. That method only calls show on the decoration, so the focus and the caret stay wherever the user left them. If OK was clicked with the mouse, the focus is probably on the button, and further typing does not reach the text box at all. If OK was triggered with Enter, the caret is still in the box, and new characters get mixed into the rejected text.

I want the rejection branch to put the focus in the text box and select everything in it. Clearing the box would be simpler for the user who starts over, but it destroys a value that may be one character away from correct. It would also count as a change of the text, which probably hides the error at once. A selection keeps both the text and the error in view, and the user can still move the caret to correct a single character. I keep this out of showErrorDecoration, because that method is about the marker and should not move the focus as a side effect.

Take "abc" as input and assume the setting cannot parse it. Today, with the caret at the end, typing 1500 gives "abc1500", which has to be cleaned up by hand. With the selection in place, the same keystrokes give "1500". For an input that does parse, say "1500", the branch is not entered and super.okPressed runs as before. The missing-configuration branch also stays as it is, since the typed text is not at fault there.

The value field is still null after a rejection, so GuiController and SettingsTable, which read getValue, see no difference. The order matters: focus first, then selection, because some platforms may adjust the selection when a field gains focus. A test should enter unparsable text, press OK, and check that the dialog is open, the text is intact and fully selected, and the box has the focus. The comment in okPressed describes the rejection case, so it needs to mention the selection too.

@@ -189,8 +189,9 @@
         final Text textBox = getTextBox();
         final String selectedText = textBox.getText();
         // If there is no active configuration, the error is logged and the dialog stays open. If
-        // parseUiValue returns null, the decoration is shown and the dialog stays open. Only a
-        // successful parse reaches super.okPressed, which closes with OK.
+        // parseUiValue returns null, the decoration is shown, the rejected text is selected for
+        // retyping and the dialog stays open. Only a successful parse reaches super.okPressed,
+        // which closes with OK.
         if (selectedText != null) {
 
             final IClocksConfig activeConfig = GuiController.getInstance().getProfile().getActiveConfig();
@@ -198,6 +199,7 @@
                 value = setting.parseUiValue(selectedText, activeConfig);
                 if (value == null) {
                     showErrorDecoration();
+                    selectRejectedText();
                 } else {
                     super.okPressed();
                 }
@@ -212,6 +214,17 @@
      */
     void showErrorDecoration() {
         getDecoration().show();
+    }
+
+    /**
+     * Move the keyboard focus to the text box and select all of its text, so that the next typed
+     * character replaces the rejected value.
+     */
+    private void selectRejectedText() {
+        final Text textBox = getTextBox();
+        // The selection is set last because gaining focus may change it on some platforms.
+        textBox.setFocus();
+        textBox.selectAll();
     }
 
     /**
